The playlist adapter takes its row layout as a constructor argument, but it only works when that layout's root is itself a TextView. Any row layout that wraps the title in a container crashes with a ClassCastException as soon as the first row is created, and the error gives no hint why. Rows should work with either shape: a bare TextView, or a layout that holds the title in a TextView with the standard text1 id. A layout that offers neither should fail with a message that says what the row needs. Existing bare-TextView rows must behave exactly as today.

The adapter is given a layout resource id at construction and inflates it in onCreateViewHolder for every new row. The ViewHolder then casts the inflated root straight to TextView, and its own comment admits that this throws if the root is anything else. So the constructor looks as if it accepts any row layout, but really only one shape of layout works. Everything else fails deep inside RecyclerView's layout pass with a bare ClassCastException that names neither the adapter nor the requirement.

That is a real limit on what the adapter is for. A row whose title sits inside a LinearLayout or FrameLayout, with padding, a selector background or a second line next to it, is the normal way to build a list row. Today it cannot be used at all. The activity that uses this adapter passes its own row layout, audio_list_row_audio77324, which probably has a TextView root since it works now. Whatever I do has to leave that case exactly as it is.

I want the title view found rather than assumed. If the root is a TextView, it is the title, as today. If not, the title is the TextView with id android.R.id.text1, the platform's usual id for the main text of a list item and the one the stock row layouts use. If neither is there, the adapter throws an IllegalArgumentException saying that the row needs a TextView root or a TextView with that id. That is still a failure at holder creation, but it now explains itself.

I considered searching the row for its first TextView descendant. I reject it because it guesses: a row with a duration label placed before the title would silently show the title in the wrong view. A fixed, documented id is predictable. I also considered changing the ViewHolder constructor to take the title view from onCreateViewHolder. Keeping the one-argument constructor and doing the lookup in a small static helper inside ViewHolder keeps holder construction the same for any code in the package that might rely on it.

Binding needs no new logic. onBindViewHolder already sets the text and typeface on titleView, whichever view that now is. It calls setSelected on itemView, the row root, and a ViewGroup root passes the selected state on to its children, so a title inside a container still follows a state-list colour. I add a comment there so nobody later moves selection onto the title view and loses the root's selector background. Clicks and context menus stay on itemView, so the whole row remains the tap target. The file header and a new constructor comment should state the layout rule, because layoutRes is where a caller meets it.

Some examples. With a root TextView, the instanceof check succeeds, the same view is the title, and binding, bold styling and selection behave exactly as now. With a LinearLayout root holding a TextView whose id is android.R.id.text1, the present code throws ClassCastException on the first onCreateViewHolder; the new code finds the inner TextView, sets the title and the bold or normal typeface on it, and sets selected on the LinearLayout. With a LinearLayout holding only a TextView of some other id, findViewById returns null, and the adapter throws IllegalArgumentException with the explanatory message instead of a ClassCastException.

One edge case: findViewById can return a non-TextView if some other widget happens to use text1. The instanceof test covers that, and it falls through to the same clear exception instead of a new bad cast.

A test should inflate three row shapes through onCreateViewHolder: a bare TextView, a container with a text1 TextView, and a container without one. It should check that titleView is the root in the first case and the inner view in the second, and that the third throws IllegalArgumentException. For the container case, binding the current index should show bold text on the inner view and isSelected true on both the root and the title; binding another index should show normal text and isSelected false.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. Each row binding reads the title and the current index from
  * the playlist, so bold type and the selected state follow whatever the playlist reports then. Row
  * taps and context-menu creation go to the two listeners given at construction, together with the
- * row's adapter position. A null playlist gives zero rows and a null item.
+ * row's adapter position. A null playlist gives zero rows and a null item. The row layout may be
+ * a bare TextView or any layout holding a TextView with the id android.R.id.text1, which then
+ * carries the title.
  */
 package com.mivorio.dev442089.app510882;
 
@@ -34,9 +36,23 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The layout root must itself be a TextView, or this cast throws when a holder is
-            // created.
-            titleView = (TextView) itemView;
+            titleView = findTitleView(itemView);
+        }
+
+        /**
+         * The title goes into the row itself when the layout root is a TextView, and otherwise
+         * into the TextView with the platform id text1, as in the stock list-item layouts.
+         */
+        private static TextView findTitleView(View itemView) {
+            if (itemView instanceof TextView) {
+                return (TextView) itemView;
+            }
+            View title = itemView.findViewById(android.R.id.text1);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+            throw new IllegalArgumentException(
+                    "Row layout needs a TextView root or a TextView with id android.R.id.text1");
         }
     }
 
@@ -46,6 +62,10 @@
     private final int layoutRes;
     private Playlist playlist;
 
+    /**
+     * @param layoutRes the row layout; its root must be a TextView or contain a TextView with the
+     *                  id android.R.id.text1, or creating a row throws IllegalArgumentException
+     */
     public PlaylistAdapter(Context context, ItemSelectedListener selectedListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -102,6 +122,8 @@
         // Both styles are set on every bind, so a reused holder never keeps bold from an earlier
         // row.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Selection is set on the row root; a root that is a ViewGroup passes it on to its
+        // children, so a title inside a container follows it too.
         holder.itemView.setSelected(current);
     }
 }
